Clicking one of this mod's tabs in the maid GUI sometimes does nothing. When the maid's m_5803_() check is true, the tab handler quietly refuses to open the screen. It still reports success, so the original GUI does not step in either. From the player's side, the click is simply ignored, with no hint as to why. In that case the player should get a short action-bar message saying the tab cannot be opened right now. That way the silent click no longer looks like a bug, and the player knows to try again later.

In `eatproperly$openMaidGui`, once the index is known to be one of ours and the player is a `ServerPlayer`, the code checks `maid.m_5803_()`. If that is true, it sets the return value to true and leaves. It opens no screen, stops no navigation and sends nothing back. Returning true is deliberate and stays: it cancels the original method so TLM does not try to handle an index it knows nothing about. The cost is that the click produces no visible result at all.

The fix belongs in that branch and nowhere else. At that point we already hold `serverPlayer`, so there is a server-side player to address directly. I will send it a message on the action bar, with the overlay flag set to true. That is the lightest feedback Minecraft offers: it fades by itself, it does not clutter chat, and repeated clicks just refresh the same line instead of stacking up.

The text should be a translatable component with a key in the mod's namespace, not a literal string. Every other player-facing string in a mod like this probably already goes through the lang files, and a literal would stay English on every client. The key itself, something like `message.eatproperly.tab_unavailable`, needs an entry in the language file. Until that entry exists, the client shows the raw key, which is ugly but harmless.

I will put the sending in a small private static helper marked `@Unique`, and the key in a `@Unique` constant. Both names carry the `eatproperly$` prefix the file already uses for its injected handlers. Mixin merges these members into `EntityMaid`, so the prefix and `@Unique` keep them from clashing with anything TLM or another mod adds. A helper is also better than inlining the call. It keeps the sleeping-style early return short, and it gives one obvious place to change if other refusals are added later.

The other early return, for a player that is not a `ServerPlayer`, stays silent. That path runs on the logical client. Sending a message there would duplicate whatever the server side does, and the server-side call is probably what actually decides. Likewise, `getGuiProvider` gets no message: it only hands out a provider and has no player to talk to.

The code calls `m_5661_` on the player and `Component.m_237115_` to build the component. That matches how the file already compiles against these mappings, for example `m_19879_` and `m_21573_`. The import list gains `Component` and `Unique`. I also need to correct two comments: the header comment and the one above the `m_5803_` branch. The branch comment says no screen opens and stops there, and the header does not mention that branch at all. After the change, that branch also notifies the player, so each comment should say so.

Two examples. Take a server player clicking one of our tab indices while `maid.m_5803_()` is true. Today the method returns true, nothing is sent, and the player sees nothing. With the change it still returns true and still opens no screen, but the player's action bar shows the translated "tab unavailable" line. Now take the same click while `m_5803_()` is false. Both before and after, navigation stops, the snapshot of request, milestone and snack-raid values is taken, the screen opens through `NetworkHooks.openScreen`, and true is returned. That path is untouched. Indices that `isOurTab` rejects still fall straight through to TLM, exactly as now.

A test should check the `m_5803_()`-true case for a server player. The method must return true without opening a menu, and exactly one overlay message must go out, carrying the expected translation key. The test should also confirm two silences: a non-`ServerPlayer` on our tab gets no message, and the normal open path sends no extra message next to the screen.

@@ -3,8 +3,9 @@
  * and leaves every other index to the original code. getGuiProvider is answered with an
  * EatProperlyContainer provider built from the maid's m_19879_() id. openMaidGui, for a
  * ServerPlayer, reads the maid's food request, milestone preview and snack-raid state and opens
- * the screen itself through NetworkHooks. For these tabs it always cancels the original method and
- * returns true.
+ * the screen itself through NetworkHooks. When the maid's m_5803_() is true it opens nothing and
+ * instead shows the ServerPlayer a translatable action-bar message. For these tabs it always
+ * cancels the original method and returns true.
  */
 package com.brinera.eatproperly.mixin;
 
@@ -15,6 +16,7 @@
 import com.brinera.eatproperly.milestone.MilestoneRewards;
 import com.brinera.eatproperly.snackraid.SnackRaidData;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.MenuProvider;
 import net.minecraft.world.entity.player.Player;
@@ -22,6 +24,7 @@
 import net.minecraftforge.network.NetworkHooks;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -31,6 +34,12 @@
  */
 @Mixin(EntityMaid.class)
 public abstract class EntityMaidMixin {
+
+    /**
+     * Translation key of the action-bar message shown when a tab cannot be opened right now.
+     */
+    @Unique
+    private static final String eatproperly$TAB_UNAVAILABLE_KEY = "message.eatproperly.tab_unavailable";
 
     @Inject(method = "getGuiProvider", at = @At("HEAD"), cancellable = true, remap = false)
     private void eatproperly$getGuiProvider(int index, CallbackInfoReturnable<MenuProvider> cir) {
@@ -54,9 +63,10 @@
             return;
         }
         EntityMaid maid = (EntityMaid) (Object) this;
-        // When m_5803_() is true no screen opens, but true is still returned so the original
-        // method is skipped.
+        // When m_5803_() is true no screen opens; the player is told so on the action bar, and
+        // true is still returned so the original method is skipped.
         if (maid.m_5803_()) {
+            eatproperly$notifyTabUnavailable(serverPlayer);
             cir.setReturnValue(true);
             return;
         }
@@ -74,4 +84,13 @@
                 EatProperlyContainer.writeExtraData(buf, maid.m_19879_(), requestStack, pendingStack, uiMode, pendingLevel, forgotten, snackRaidAllowed));
         cir.setReturnValue(true);
     }
+
+    /**
+     * Shows the player a short action-bar hint that the requested tab cannot be opened right now,
+     * so a refused click is not mistaken for an ignored one.
+     */
+    @Unique
+    private static void eatproperly$notifyTabUnavailable(ServerPlayer player) {
+        player.m_5661_(Component.m_237115_(eatproperly$TAB_UNAVAILABLE_KEY), true);
+    }
 }
